Adding a village report loses everything typed as soon as the admin presses back or the toolbar arrow. Both go straight to the report post list, even when a title or body has been written and never sent. One stray tap throws away a report that may have taken a while to write.

Leaving this screen should ask for confirmation first, but only when the title or body holds text that has not been saved. Once a report has been sent successfully and left unchanged, leaving should still be immediate. A plain confirmation dialog with a way to stay on the screen is enough.

Today the screen has two exits that do exactly the same thing. The toolbar navigation listener starts AdminKelolaLaporanDesaPostActivity. onKeyDown consumes KEYCODE_BACK and starts the same activity. Neither exit looks at et_Judul or et_Isi. The form also does not save anything anywhere. Whatever the admin typed is gone from their point of view once the list opens. This screen exists to compose a report, so that is the most expensive accidental tap it has.

The fix belongs in one place that both exits call. I will write a single private method, leaveToPostList, used by the toolbar listener and by onKeyDown. If nothing would be lost, it starts the post list exactly as before. Otherwise it shows an AlertDialog. The "Keluar" button starts the list and "Batal" leaves the admin on the form. AlertDialog and DialogInterface are already imported and used here for the offline dialog, so the confirmation can follow that dialog's style: a builder with a title and a message, and buttons with Indonesian labels.

The harder question is what "nothing would be lost" means. The simplest check, "title or body is non-empty", is wrong for one flow this screen already has. When the post succeeds, processFinish shows "Berhasil disimpan" and starts a new post list. It does not finish this activity, and the text stays in the fields. If the admin comes back to this screen and presses back, a check based only on emptiness would warn about discarding a report that is already on the server. Calling finish() or clearing the fields after success would avoid that, but it would change behaviour callers may rely on. The existing comment says explicitly that the list is started without finishing this one. I want to leave that alone.

So instead I will remember what was last sent successfully. Two new fields, lastSavedJudul and lastSavedIsi, start as empty strings. hasUnsavedInput trims the current title and body and reports unsaved input when either differs from the stored value. On a fresh screen both fields are empty, so leaving is immediate, as it is now. After a successful send the stored values equal the fields, so leaving is again immediate. Any edit after that makes them differ again, and the prompt comes back.

The stored values should come from what was actually sent, not from the fields at the moment the reply arrives. PostResponseAsyncTask runs in the background, and the admin can keep typing while it does. If I read et_Judul in processFinish, a change typed during the request would be marked as saved when it never was. The postData map already holds the exact strings sent under "txtJudul" and "txtIsi". I will read them from there and trim them the same way hasUnsavedInput trims the current text. That needs postData to be declared final so the anonymous AsyncResponse can capture it, which is safe on every Java level the project might compile with. Nothing else about the map changes. The keys, the values and the endpoint all stay the same, so the server sees the same request.

Trimming on both sides means whitespace does not count as content. A title of only spaces is already treated as empty by the send button's check. Following the same rule here keeps the two consistent: a form holding only blanks leaves without a prompt. The same rule means that adding a trailing space to a saved title does not bring the prompt back, which is what the admin would expect.

Here is a concrete case. The admin types "Jalan rusak" as the title and leaves the body empty. Today, pressing back opens the post list at once, and "Jalan rusak" is lost. With the change, hasUnsavedInput compares "Jalan rusak" with "" and returns true, so the dialog appears. "Batal" keeps the text in place, and "Keluar" opens the list as before.

A second case covers the saved state. The same report is sent, the server replies with something containing "success", and lastSavedJudul becomes "Jalan rusak" while lastSavedIsi stays "". Pressing back now compares equal values, so the post list opens without a dialog. If the admin then changes the title to "Jalan rusak parah", the prompt returns. A failed send, which shows "Gagal menyimpan", leaves the stored values untouched, so the unsent text stays protected.

The category spinner is left out of the check on purpose. Selecting a category is not typed work, and the spinner selects the first loaded category on its own. Counting itemID as input would make every screen with loaded categories look dirty. The admin would be prompted before writing a single word.

Back-key handling inside the dialog needs no special care. While the AlertDialog is showing, it receives the back key itself and cancels, so onKeyDown does not run a second time and the dialogs cannot stack. The dialog stays cancelable, unlike the offline dialog, because backing out of a confirmation should simply mean staying.

The offline dialog's "Coba Kembali" path calls finish() and restarts the activity without going through either exit. At that point the fields are empty, since the screen has just opened, so it does not need the check. I will leave it as it is.

Several comments have to follow the behaviour. The header says back and the toolbar lead to the same list, and it now needs to mention the confirmation. The comment in onKeyDown says back opens the list, and it should say the list opens after asking when unsaved text would be lost. The new fields get a short comment on why they hold the last sent text rather than a flag. The success comment about not finishing the screen is still accurate.

From outside, the only visible difference is the dialog. The post list opens this screen the same way, and tapping btnTambah still lands on it. A test should pin down four things. Back on an empty form goes straight to the list. Back with a typed title shows the confirmation and stays on the form after "Batal". The same action after a successful send goes straight to the list. An edit made after that send brings the prompt back. The toolbar arrow should behave exactly like back in each of these cases.

@@ -3,7 +3,8 @@
  * that backs the category spinner. A spinner selection copies the chosen category's id and name
  * into itemID and itemNama. The send button checks that a category is chosen and a title is given,
  * then posts the report as a berita with txtJenis "laporan". On success it opens the report post
- * list. Back and the toolbar lead to the same list.
+ * list. Back and the toolbar lead to the same list, after asking for confirmation when the title
+ * or body holds text that has not been saved.
  */
 package com.ic.smartdesa;
 
@@ -63,6 +64,11 @@
      * one category loaded. The send button relies on itemID being null to block posting.
      */
     String email, idkel, itemID, itemNama;
+    /**
+     * Title and body as last sent successfully, trimmed. Leaving asks for confirmation only when
+     * the current text differs from these, so a screen whose text was just saved leaves quietly.
+     */
+    String lastSavedJudul = "", lastSavedIsi = "";
     EditText et_Judul, et_Isi;
     /**
      * This same list object is handed to the adapter, so it must be changed in place and followed
@@ -82,7 +88,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), AdminKelolaLaporanDesaPostActivity.class));
+                leaveToPostList();
             }
         });
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
@@ -171,7 +177,7 @@
                     et_Judul.setError("Judul masih kosong");
                     return;
                 }
-                HashMap<String, String> postData = new HashMap<>();
+                final HashMap<String, String> postData = new HashMap<>();
                 postData.put("txtJudul", et_Judul.getText().toString());
                 postData.put("txtIsi", et_Isi.getText().toString());
                 // Marks the berita as a report, since the same insert endpoint takes this type
@@ -193,6 +199,10 @@
                         // screen is started without finishing this one.
                         if (output.contains("success")) {
                             Toast.makeText(AdminKelolaLaporanDesaPostTambahActivity.this, "Berhasil disimpan", Toast.LENGTH_SHORT).show();
+                            // Records what was actually sent, not what the fields hold now, since
+                            // the text may have been edited while the request was running.
+                            lastSavedJudul = postData.get("txtJudul").trim();
+                            lastSavedIsi = postData.get("txtIsi").trim();
                             startActivity(new Intent(AdminKelolaLaporanDesaPostTambahActivity.this, AdminKelolaLaporanDesaPostActivity.class));
                         } else {
                             Toast.makeText(AdminKelolaLaporanDesaPostTambahActivity.this, "Gagal menyimpan", Toast.LENGTH_SHORT).show();
@@ -206,10 +216,36 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and opens the report post list.
-            startActivity(new Intent(this, AdminKelolaLaporanDesaPostActivity.class));
+            // Back is consumed; it opens the report post list, asking first when unsaved text
+            // would be lost.
+            leaveToPostList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Whether the title or body holds text that has not been sent successfully. */
+    private boolean hasUnsavedInput() {
+        String judul = et_Judul.getText().toString().trim();
+        String isi = et_Isi.getText().toString().trim();
+        return !judul.equals(lastSavedJudul) || !isi.equals(lastSavedIsi);
+    }
+
+    /** Opens the report post list, first asking for confirmation if unsaved text would be lost. */
+    private void leaveToPostList() {
+        if (!hasUnsavedInput()) {
+            startActivity(new Intent(this, AdminKelolaLaporanDesaPostActivity.class));
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Konfirmasi");
+        dialog.setMessage("Laporan belum disimpan. Keluar dan buang perubahan?");
+        dialog.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(AdminKelolaLaporanDesaPostTambahActivity.this, AdminKelolaLaporanDesaPostActivity.class));
+            }
+        });
+        dialog.setNegativeButton("Batal", null);
+        dialog.show();
+    }
 }
